Feature's deserializer spells out the reading of each element twice: once for the declared-order path and again inside the keyed loop. The list serializer for center is also built separately in four places: both read paths, the child serializer list and write. Any change to an element's type or bit has to be made the same way in every copy, and a slip there would go unnoticed. Each element's read and its serializer should be defined once and shared by both paths. The wire format, the missing-field checks and the errors must stay exactly as they are.

Today deserialize has two branches that do the same job. When decodeSequentially is true it reads index 0 and index 1 with StringSerializer.INSTANCE, reads index 2 with a fresh ArrayListSerializer over DoubleSerializer.INSTANCE, and then sets seen to 7. Otherwise it loops on decodeElementIndex until -1. A switch in the loop repeats the same three reads, ORs in 1, 2 or 4, and throws UnknownFieldException for anything else. The same mapping from index to serializer is written twice, and the bit for each index appears once as a literal in the switch and once folded into the constant 7.

The center serializer is worse. new ArrayListSerializer(DoubleSerializer.INSTANCE) appears in both read branches, in childSerializers and in write. The comment above the sequential read even has to point out that a new one is built on each read. If center's element type ever changes, four expressions have to change together, and a missed one leaves the writer and the reader disagreeing.

My plan is to give $serializer one typed field holding the center serializer, and one small static method that decodes a single element by index into the values array and returns its bit. Both branches then call that method. The sequential branch becomes a plain loop over indexes 0 to 2, and the keyed branch keeps its decodeElementIndex loop but ORs in whatever the method returns. childSerializers and write refer to the shared field instead of building their own. Since the field is declared in the nested $serializer, the outer write reaches it as $serializer.centerSerializer. That is legal Java even though the field is private.

I considered two other options. One is to keep the two branches and only hoist the serializer into a field. That removes one kind of duplication but leaves the per-index reads copied, and those are the lines most likely to drift. The other is to drop the sequential branch entirely and always use the keyed loop. That would change which decoder calls are made in declared-order mode, and some formats depend on that path, so it is not a pure refactor.

The behaviour has to stay identical, so I check it case by case. In the sequential branch the old code passed null as the previous value. The new method passes values[index], which is still null at that point because the array is fresh, so the result is the same. The bits 1, 2 and 4 come from 1 << index and OR to 7, matching the old literal. In the keyed branch, a repeated key still hands the earlier value back as previousValue. An index outside 0 to 2, including any negative marker other than -1, still reaches the default case and throws UnknownFieldException with that index before any bit is computed. The -1 sentinel still ends the loop before the method is called. Indexes 0 and 1 can share one case body because both use StringSerializer.INSTANCE and differ only in the slot, which is the index itself.

Two examples. A keyed reply carrying only id "a" and place_name "b" reads index 0 and then 1. seen becomes 1 and then 3, the loop ends, and the checking constructor sees 7 & 3 = 3 and reports center as missing. That holds now and after the change. A declared-order decode of "a", "b", [1.5, 2.5] gives values of "a", "b" and the list [1.5, 2.5] with seen 7 both before and after, and the constructor accepts it.

Sharing one ArrayListSerializer instance is safe because the serializer keeps no per-call state. It only wraps the element serializer and its descriptor, and the file already shares StringSerializer.INSTANCE and DoubleSerializer.INSTANCE the same way. The response class probably builds its own list serializer over Feature.$serializer.INSTANCE and never touches center's serializer, so it is unaffected. The field is static and initialised independently of the descriptor, so the order of class initialisation does not matter. The comment about a new ArrayListSerializer on each read becomes false and has to go. The per-case comment about bits moves to the helper.

A test should pin down three things. A round trip of a Feature through write and deserialize should yield an equal object. A keyed input lacking center should still fail with a missing-field error. An unknown index should still raise UnknownFieldException. Ideally the test also checks that childSerializers still lists two string serializers followed by a list serializer whose descriptor matches element 2 of the Feature descriptor.

@@ -47,6 +47,27 @@
     public static final class $serializer implements GeneratedSerializer<Feature> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // One list serializer for center, shared by both read paths, childSerializers and write.
+        private static final KSerializer<List<Double>> centerSerializer = new ArrayListSerializer<>(DoubleSerializer.INSTANCE);
+
+        /**
+         * Reads element index into values, passing the earlier value in, and returns its bit (1, 2
+         * or 4). Any index past 2 is not in the descriptor and throws.
+         */
+        private static int decodeElement(CompositeDecoder composite, SerialDescriptor serialDesc, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                case 1:
+                    values[index] = composite.decodeSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                    break;
+                case 2:
+                    values[2] = composite.decodeSerializableElement(serialDesc, 2, centerSerializer, values[2]);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
+        }
 
         static {
             // Indexes come from the order of addElement: 0 id, 1 place_name, 2 center; false makes
@@ -66,38 +87,19 @@
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             Object[] values = new Object[3];
             int seen = 0;
-            // In declared-order mode all three elements are read in turn and the mask is set to 7,
+            // In declared-order mode all three elements are read in turn, so seen ends at 7,
             // binary 111.
             if (composite.decodeSequentially()) {
-                values[0] = composite.decodeSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                values[1] = composite.decodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                // A new ArrayListSerializer for Double is built on each read of center, here and
-                // in the loop.
-                values[2] = composite.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(DoubleSerializer.INSTANCE), null);
-                seen = 7;
+                for (int index = 0; index < 3; index++) {
+                    seen |= decodeElement(composite, serialDesc, index, values);
+                }
             } else {
                 // Each element read sets its bit in seen; the constructor checks that all are set.
+                // The loop ends at index -1, and a repeated key is read again with the earlier
+                // value passed in.
                 for (int index = composite.decodeElementIndex(serialDesc); index != -1;
                     index = composite.decodeElementIndex(serialDesc)) {
-                    // The loop ends at index -1; each case records its bit (1, 2 or 4), and a
-                    // repeated key is read again with the earlier value passed in.
-                    switch (index) {
-                        case 0:
-                            values[0] = composite.decodeSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, values[0]);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            values[1] = composite.decodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, values[1]);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            values[2] = composite.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(DoubleSerializer.INSTANCE), values[2]);
-                            seen |= 4;
-                            break;
-                        default:
-                            // Any index past 2 is not in the descriptor and throws.
-                            throw new UnknownFieldException(index);
-                    }
+                    seen |= decodeElement(composite, serialDesc, index, values);
                 }
             }
             composite.endStructure(serialDesc);
@@ -109,7 +111,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Order matches the descriptor: two strings, then the list.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, new ArrayListSerializer(DoubleSerializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, centerSerializer};
         }
 
         @Override
@@ -168,7 +170,7 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
         output.encodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.placeName);
-        output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(DoubleSerializer.INSTANCE), self.center);
+        output.encodeSerializableElement(serialDesc, 2, $serializer.centerSerializer, self.center);
     }
 
     /**
